Both ranking cards show the rank's text fields almost as they arrive. The update frequency and the intro only fall back to a fixed string when they are blank. Otherwise leading spaces, trailing spaces and line breaks are drawn as they are. That pushes the text off the column's start edge, or leaves a one-line title or intro with nothing visible. The name has no fallback at all, so a blank name gives an empty title and an empty cover description. Every rank text on both cards should be shown cleaned, with a fallback when nothing visible is left, and the title and the cover description should always agree.

Each branch draws a cover image, an overlay and a text column, and the rank's strings go almost straight into them. The compact branch passes `rank.getName()` both to `coverImage` as the description and to the 20sp title. The update frequency only goes through `StringsKt.isBlank`, which swaps a whitespace-only value for "每日更新". The large branch does the same, and it also swaps a blank intro for "好音乐正在涨潮" inside the Text call. Any value that is not fully blank is drawn unchanged.

That leaves two gaps. The name is never checked, so an empty or whitespace-only name renders as a bold line with no visible characters. The cover's description is then empty or just spaces as well. A screen reader gets nothing for the card, while the update frequency right below it still gets a fallback. The second gap is stray whitespace inside values that do count as not blank. The column is start-aligned, with "TOP" flush at the edge. A frequency of " 每周更新" sits one space to the right of the label and the title. Both cards draw the name, and the large card also draws the intro, with a one-line limit, an ellipsis and soft wrap off. A value like "  \n新歌榜" probably breaks at the line break, so the only line shown holds just spaces and the card looks untitled.

The fix I want is one cleaning rule applied to every rank text the cards show. Every run of whitespace, line breaks included, becomes a single space. Whitespace at either end is dropped. A value with nothing visible left gets its fallback. A small private static helper in the class takes the raw value and the fallback and returns the display string. The fixed strings become private constants next to it, so both branches use the same text. The name gets "排行榜" as its fallback. That string is new and shows wherever a blank name used to leave a hole.

I considered a smaller fix that only adds an `isBlank` check for the name. That would close the empty-title case, but leading spaces and line breaks would still break alignment and the one-line limit on every field. I also considered a regex replace followed by Java's `trim`, but both miss characters that matter here. `trim` only strips code points up to the ASCII space, and `\s` does not match the ideographic space U+3000, which shows up easily in Chinese text. The existing `StringsKt.isBlank` would treat a value full of U+3000 as blank, and the two rules would disagree. So the helper walks the characters itself and counts one as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. As far as I know, that is the same test Kotlin's `isBlank` uses, so "blank" means exactly what it meant before, only now it is applied after cleaning.

Inside the loop the helper keeps a pending-space flag. It sets the flag only after at least one visible character has been written. It writes a single space only when the next visible character arrives. Leading and trailing runs therefore disappear, and any inner run shrinks to one ASCII space. If the builder ends up empty, the fallback is returned. Surrogate pairs are not whitespace under either test, so both halves are copied in order and emoji or rare characters survive.

To keep the title and the cover description in step, I compute the cleaned name once per branch, just before `coverImage`. I pass that variable to the image, and the branch's later Text reuses it. The old `String name = rank.getName();` declarations further down have to go, or the variable would be declared twice. Each case has its own braces, so the two branches can each declare their own `name`. The computation sits inside the else path, after the skip check, so a skipped recomposition does no extra work.

The compact branch's frequency block shrinks to a single helper call. Its comment about `isBlank` and the fallback needs rewording, because the decision now happens inside the helper and also covers stray whitespace. The large branch's frequency block changes the same way. The intro moves to the helper as well. The ternary in the intro's Text call becomes a plain `intro` argument, and the comment above it still holds: a blank intro falls back to a fixed string and is drawn white at 60 percent alpha. The file header says both branches replace a blank update frequency and the large card also replaces a blank intro. That is incomplete once the name is covered and whitespace is collapsed, so I reword it.

Here is one example. With the name "  \n新歌榜", the card today passes that exact string as the cover description, and the one-line title probably shows no visible characters. After the change both get "新歌榜". With the frequency " 每周更新" the compact card now draws "每周更新", aligned with the label. A frequency of "\u3000\u3000" was already blank under `isBlank` and still becomes "每日更新", so that case is unchanged.

A second example is the name "热歌\n\n榜". Today the title probably shows only "热歌", because of the line break and the one-line limit. After the change it shows "热歌 榜". An empty name "" today gives an empty title and an empty description, and after the change both read "排行榜". Values that are already clean, such as "新歌榜" or "每日更新", come out of the helper unchanged, so typical ranks look exactly as they do now.

Nothing else about the cards changes: the same fields, alignment, colours, sizes and skip logic. Callers create the card with `new RankCardContent(rank, 0)` from the home row and `new RankCardContent(rank, 1)` from the playlist rank item. The constructor, the public fields and the lambda's shape stay as they are, so both call sites keep working. The only difference they see is the cleaned text and the new name fallback. The `StringsKt` import stays in place.

A test should pin the helper on its own: null-free inputs with leading spaces, trailing spaces, inner newlines, tabs, U+3000 and U+00A0, an empty string, a whitespace-only string, and a clean string that must come back unchanged. On the UI side, a test with a blank name should find "排行榜" both as the title text and as the cover's content description. A frequency with a leading space should be found as the trimmed text.

@@ -4,8 +4,10 @@
  * cover, a colour overlay, a vertically centred column with a label, the name and the update
  * frequency, and a round play badge drawn only when the boolean argument is true. Any other
  * variant is a large card: a large cover, a different overlay, and a bottom-aligned column holding
- * a chip-and-frequency row, the name and the intro. Both branches replace a blank update frequency
- * with a fixed string, and the large card also replaces a blank intro. Every nested box, column or
+ * a chip-and-frequency row, the name and the intro. Both branches collapse whitespace and line
+ * breaks in the name and the update frequency and replace a value left blank with a fixed string,
+ * and the large card does the same for the intro. The cleaned name is also the cover's description.
+ * Every nested box, column or
  * row is emitted with the same sequence of group, applier, node, policy, locals and hash steps.
  */
 package app.home;
@@ -112,9 +114,12 @@
                         // Opens the box's content group. The cover, overlay, text column and
                         // optional badge below all become its children.
                         layout.ComposeHelpers.materializeNode(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+                        // The cleaned name serves as the cover's description and as the title
+                        // below, so the two always agree.
+                        String name = displayText(rank.getName(), FALLBACK_NAME);
                         // Uses the small cover with corner radius 18. The full-size overlay box on
                         // the next lines is emitted later and is drawn above it.
-                        ComposeUtilsKt.coverImage(rank.getCoverSmall(), rank.getName(), fillMaxSize, shapes.Shapes.rounded(18), false, true, composer, 196992, 16);
+                        ComposeUtilsKt.coverImage(rank.getCoverSmall(), name, fillMaxSize, shapes.Shapes.rounded(18), false, true, composer, 196992, 16);
                         // Gradient overlay over the cover image
                         graphics.Color topColor = new graphics.Color(graphics.ColorKt.Color(3859024408L));
                         long middle = graphics.ColorKt.Color(1711540760);
@@ -159,16 +164,13 @@
                         long labelSize = ComposeUtilsKt.sp(9);
                         font.FontWeight fontWeight = font.FontWeight.BOLD;
                         TextKt.Text("TOP", null, accentColor, labelSize, null, fontWeight, null, ComposeUtilsKt.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
-                        String name = rank.getName();
                         long nameColor = graphics.Color.WHITE;
                         TextKt.Text(name, null, nameColor, ComposeUtilsKt.sp(20), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(baseModifier, 4));
-                        String updateFrequency = rank.getUpdateFrequency();
-                        // isBlank treats whitespace-only text such as "  " as missing, so the
-                        // fixed fallback string is shown instead.
-                        if (StringsKt.isBlank(updateFrequency)) {
-                            updateFrequency = "每日更新";
-                        }
+                        // Whitespace-only text such as "  " counts as missing, so the fixed
+                        // fallback string is shown instead; any other value has its line breaks
+                        // and surrounding spaces collapsed so it starts at the column edge.
+                        String updateFrequency = displayText(rank.getUpdateFrequency(), FALLBACK_UPDATE_FREQUENCY);
                         // White at 62 percent alpha via copy, so the frequency reads dimmer than
                         // the name above it.
                         TextKt.Text(updateFrequency, null, graphics.Color.copy(nameColor, 0.62f), ComposeUtilsKt.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -270,9 +272,12 @@
                             layout.ComposeHelpers.applyKeyHash(boxHash, composer, boxHash, setHash);
                         }
                         layout.ComposeHelpers.materializeNode(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+                        // As in the compact card, one cleaned name feeds both the cover's
+                        // description and the title.
+                        String name = displayText(rank.getName(), FALLBACK_NAME);
                         // Uses the large cover with corner radius 20. The overlay box drawn next
                         // covers it.
-                        ComposeUtilsKt.coverImage(rank.getCoverLarge(), rank.getName(), fillMaxSize, shapes.Shapes.rounded(20), false, true, composer, 196992, 16);
+                        ComposeUtilsKt.coverImage(rank.getCoverLarge(), name, fillMaxSize, shapes.Shapes.rounded(20), false, true, composer, 196992, 16);
                         // Gradient overlay over the cover image
                         graphics.Color topColor = new graphics.Color(graphics.ColorKt.Color(570690072));
                         long middle = graphics.ColorKt.Color(3422816792L);
@@ -375,23 +380,19 @@
                         // siblings and not chip content.
                         layout.ComposeHelpers.endNodes(composer, false, true, false, false);
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(baseModifier, chipSpacing));
-                        String updateFrequency = rank.getUpdateFrequency();
-                        if (StringsKt.isBlank(updateFrequency)) {
-                            updateFrequency = "每日更新";
-                        }
+                        String updateFrequency = displayText(rank.getUpdateFrequency(), FALLBACK_UPDATE_FREQUENCY);
                         // Tertiary palette colour at 70 percent alpha, size 9.
                         TextKt.Text(updateFrequency, null, graphics.Color.copy(Palette.textTertiary(), 0.7f), ComposeUtilsKt.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // Closes the chip row; the following spacer and texts go back into the
                         // column.
                         layout.ComposeHelpers.endNodes(composer, false, true, false, false);
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(baseModifier, smallSpacing));
-                        String name = rank.getName();
                         long nameColor = graphics.Color.WHITE;
                         TextKt.Text(name, null, nameColor, ComposeUtilsKt.sp(20), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-                        String intro = rank.getIntro();
+                        String intro = displayText(rank.getIntro(), FALLBACK_INTRO);
                         // A blank intro falls back to a fixed string, and the shown text is white
                         // at 60 percent alpha.
-                        TextKt.Text(StringsKt.isBlank(intro) ? "好音乐正在涨潮" : intro, null, graphics.Color.copy(nameColor, 0.6f), ComposeUtilsKt.sp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                        TextKt.Text(intro, null, graphics.Color.copy(nameColor, 0.6f), ComposeUtilsKt.sp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                         // The first call closes the text column and the second closes the outer
                         // box, matching the order in which they were opened.
                         layout.ComposeHelpers.endNodes(composer, false, true, false, false);
@@ -401,4 +402,34 @@
                 }
         }
     }
+
+    /** Shown in place of a blank rank name, both as the title and as the cover's description. */
+    private static final String FALLBACK_NAME = "排行榜";
+    private static final String FALLBACK_UPDATE_FREQUENCY = "每日更新";
+    private static final String FALLBACK_INTRO = "好音乐正在涨潮";
+
+    /**
+     * Cleans a rank text for display: every run of whitespace, line breaks and wide spaces
+     * included, becomes a single space, and whitespace at either end is dropped. A value with no
+     * visible characters left yields the fallback, matching what isBlank treats as blank.
+     */
+    private static String displayText(String value, String fallback) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once another visible character follows, so leading
+                // and trailing runs vanish.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? fallback : cleaned.toString();
+    }
 }
